Inflating the have-question card never checks that its views exist. If the layout lacks one of the six ids, a null sits in that slot and fails much later, far from the cause. Make a missing card view fail at inflation with the same missing-view message the other factories give.

In the card branch of the three-argument inflate, every child is read with card.findViewById and passed straight to the seven-argument constructor. The comment there admits that an absent id leaves null in its slot. The getters then cast those slots and hand the null back, so a missing tvCount turns getTvCount() into null. The failure comes later, in whatever HaveQuestionView does with the counter, and names nothing about the layout. bind and the two-argument inflate already treat every view as required and throw NullPointerException with "Missing required view with ID: " plus the resource name. The three-argument inflate is the odd one out.

I will add a small private static lookup that calls findViewById and, if the result is null, throws that same exception built with getResources().getResourceName(id). The card branch will use it for all six ids. I prefer this to copying the nested record-then-check chain from bind. Six levels of nesting would be noisy, and a helper keeps the message text identical without duplicating it. The attachment viewer branch keeps its unchecked findViewById calls. This change is about the card only.

The order inside the branch matters. Today the card is added to the parent before any lookup, so a failure there would leave a half-bound card attached to HaveQuestionView. I will do the lookups and construct the binding first, and only then call addView when attachToParent is true. A layout that passes the checks behaves exactly as before: same slots, same attachment, same returned binding. It still has to be checked that every variant of have_question_view defines all six ids, since a variant that relies on a missing label would now throw.

Take a card layout without tvCount. Today inflate returns a binding whose fourth slot is null, and getTvCount() and getCharacterCounter() both return null. With the new lines, inflate throws NullPointerException whose message ends with the resource name of R.id.tvCount, and nothing is added to the parent. A complete layout still returns a binding with rootKind 0 and a non-null fifth and sixth. A test should pin the message for one missing id and confirm the parent's child count is unchanged after the throw.

@@ -219,20 +219,21 @@
      */
     public static ScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The card is inflated detached and added by hand when asked, so card always refers to the
-        // inflated card, not the parent. Views here are read with findViewById and are not
-        // checked, so an absent id leaves null in its slot instead of throwing.
+        // inflated card, not the parent. Every card view is required: an absent id throws with that
+        // id's name, as bind does, and the card is only added once all its views are found.
         if (viewGroup instanceof com.branelor.core.ui.HaveQuestionView) {
             View card = layoutInflater.inflate(R.layout.have_question_view, viewGroup, false);
+            ScreenBinding binding = new ScreenBinding((MaterialCardView) card,
+                    (MaterialButton) requireView(card, R.id.bSendQuestion),
+                    (TextInputEditText) requireView(card, R.id.etQuestionText),
+                    (ImageView) requireView(card, R.id.ivDropdownArrow),
+                    (TextInputLayout) requireView(card, R.id.tilQuestion),
+                    (MaterialTextView) requireView(card, R.id.tvCount),
+                    (MaterialTextView) requireView(card, R.id.tvHaveQuestionLabel));
             if (attachToParent) {
                 viewGroup.addView(card);
             }
-            return new ScreenBinding((MaterialCardView) card,
-                    (MaterialButton) card.findViewById(R.id.bSendQuestion),
-                    (TextInputEditText) card.findViewById(R.id.etQuestionText),
-                    (ImageView) card.findViewById(R.id.ivDropdownArrow),
-                    (TextInputLayout) card.findViewById(R.id.tilQuestion),
-                    (MaterialTextView) card.findViewById(R.id.tvCount),
-                    (MaterialTextView) card.findViewById(R.id.tvHaveQuestionLabel));
+            return binding;
         }
         // Here attachToParent goes straight to the inflater, which then returns the parent instead
         // of the new layout. Attaching appends the layout as the parent's last child, which is how
@@ -246,6 +247,15 @@
                 viewer.findViewById(R.id.attachmentViewerPager),
                 viewer.findViewById(R.id.previousAttachmentButton),
                 viewer.findViewById(R.id.nextAttachmentButton), 1);
+    }
+
+    // Finds a required child, throwing the same missing-view message as bind when it is absent.
+    private static View requireView(View parent, int id) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     // The have-question card's views (rootKind 0).
